When `fetchExploreCarContent` is called again before the previous request has finished, both requests keep running and both write their outcome. If the earlier one answers last, the explore screen ends up with content for a car or tab the user has already left. The earlier request can also end the loading state or raise an error toast while the newer one is still pending.

Only the most recent request should decide the content, loading state and error messages. A request that has been superseded should leave no trace. Single requests must behave as they do now.

Each call to `fetchExploreCarContent` starts its own coroutine with `viewModelScope.launch` and drops the returned `Job`. The only thing that ends a collection early is the clearing of the ViewModel. Two calls made in quick succession therefore collect two independent flows, and both write to the same `_state` and `_exploreCarContent`. Nothing ties a result to the question of whether its request is still the one that matters, so the last response to arrive wins, not the last request to be made.

Take a call with `carId` "12" followed by a call with `carId` "34" while the first is pending, and let "34" answer first. Under the present lines `exploreCarContent` receives the content for "34", and then the late success for "12" overwrites it, so the screen is left on the wrong car. If the answers come in request order, the final content is right, but the content for "12" appears briefly. In that case `hideLoading()` also runs for "12" while "34" is still loading. A failure of "12" is just as bad, because its toast concerns a request nobody is waiting for any more.

I want the newest call to replace the one in flight. The ViewModel keeps the `Job` of the latest fetch in a private field, cancels it at the start of the next call, and stores the new one. In the example, the "12" collection is cancelled as soon as "34" is requested, so `exploreCarContent` only ever receives "34", whichever response would have come first. The loading state then ends when "34" completes, not before.

Cancellation alone covers the ordinary case, because the `catch` operator rethrows the cancellation exception of its own coroutine. It does not cover an upstream that reacts to cancellation by throwing something else, such as an I/O exception. `catch` would treat that as a real failure, and the handler would call `hideLoading()` and `showToast` on behalf of the replaced request. I have not checked how the use case's data source behaves here, so I prefer not to depend on it. Calling `currentCoroutineContext().ensureActive()` first in the handler stops a cancelled request before it writes anything. The same check at the top of the `collect` block covers a result delivered despite the cancellation.

One alternative is to compare the ids of a result with the latest requested ids before publishing. That would need the ids stored separately, it would let obsolete work run on, and it could not tell apart two requests with the same arguments. Another is to push the arguments into a flow and use `collectLatest`. That gives the same semantics, but it needs a type to hold the five parameters and a permanently running collector, which is more machinery than one `Job` field. Ignoring a new call while another is pending would be wrong, since it keeps the old selection.

Some boundaries are worth stating. Calling again with the same arguments also restarts the request, which is harmless, because the caller still gets one final outcome. Cancelling a job that has already completed does nothing, so sequential fetches are unaffected. If the newer request fails, the last successful content stays in place, exactly as `exploreCarContent` already documents. Cancellation is cooperative, so a blocking call inside the use case may still run to its end, but its outcome is discarded.

The public surface does not move. `fetchExploreCarContent` keeps its parameters and still returns nothing, and `state` and `exploreCarContent` keep their types, so `ExploreFragment`, which calls the fetch and observes `state`, needs no change. The comments on `exploreCarContent` and on the function should state the new guarantee, since a caller now relies on it.

A test should use a fake use case whose flows complete on demand. It should start "12", then "34", complete them in both orders, and assert that only the content for "34" is ever published. A second case should make the replaced flow throw an ordinary exception on cancellation and assert that no toast appears and that loading stays on. A third should confirm that a single failing request still ends loading and shows its toast.

@@ -9,6 +9,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -33,9 +36,15 @@
     private val _exploreCarContent = MutableStateFlow(ExploreResponse())
     /**
      * Holds an empty ExploreResponse until the first success; errors leave the last content in
-     * place.
+     * place. The result of a request that a later one has replaced is never published here.
      */
     val exploreCarContent: StateFlow<ExploreResponse> = _exploreCarContent
+
+    /**
+     * The most recent fetch, or null before the first one. It is the only fetch allowed to update
+     * [state] and [exploreCarContent].
+     */
+    private var fetchJob: Job? = null
 
     /** Sets loading state to true. */
     private fun setLoading() {
@@ -60,6 +69,9 @@
     /**
      * Fetches explore car content through the use case.
      *
+     * A call made while an earlier request is still running replaces that request: the earlier one
+     * is cancelled and no longer changes the content, the loading state or the toast message.
+     *
      * @param deviceId Device ID
      * @param languageId Language ID
      * @param carId Car ID
@@ -71,8 +83,11 @@
                              carId:String,
                              epubId:String,
                              tabId:String) {
-        // Collection is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+        // Responses may arrive in a different order than the requests were made, so the previous
+        // request is cancelled before a new one starts.
+        fetchJob?.cancel()
+        // Collection is also cancelled when the ViewModel is cleared.
+        fetchJob = viewModelScope.launch {
             exploreTabContentUseCase.execute(deviceId,languageId,carId,epubId,tabId)
                 .onStart {
                     // onStart runs before the use case flow is collected, so loading shows before
@@ -80,12 +95,17 @@
                     setLoading()
                 }
                 .catch { e ->
+                    // catch rethrows the coroutine's own cancellation, but upstream code may turn
+                    // it into another exception, which must not be reported for a replaced request.
+                    currentCoroutineContext().ensureActive()
                     hideLoading()
                     // A throwable with no message yields the text "null" here, since toString on a
                     // null reference returns "null".
                     showToast(e.message.toString())
                 }
                 .collect { result ->
+                    // A result delivered despite the cancellation is dropped before it is applied.
+                    currentCoroutineContext().ensureActive()
                     hideLoading()
                     when (result) {
                         is BaseResult.Success -> _exploreCarContent.value = result.data
